An attachment picture in the editor goes out of date when its file changes. Once an image has been loaded from a local path, that first version keeps being shown, even if the file is rewritten at the same path or was only half written when first read.

The picture should follow the file's current content, without reloading unchanged files. Pictures already on screen must stay safe to draw when a newer version is loaded. If the file has since been deleted, keep showing the last loaded picture; if its new content cannot be read, show the usual transparent placeholder.

The shared `imageCache` maps an image path to a `Bitmap`, and `getCustomDrawable` asks it with `imageCache.get(path)`. Any non-null answer skips the whole `decoded == null` branch, so the file is never looked at again while the entry lives. The path is treated as if it identified the content, but it only identifies a location. Nothing in the lookup can notice that the bytes behind the path have changed.

Take a path `/tmp/a.jpg` whose file has modification time 1000 and length 40000 when a span first loads it. The file is then rewritten with time 5000 and length 52000. Today the next call gets the first bitmap from the cache, and so does every span created later for that path, until the entry is evicted or `clearImageCache` is called. A file read while it is still being written is worse: if the decoder accepts the truncated data, the damaged picture is what stays cached.

The cache therefore has to remember which state of the file a bitmap came from. I store a small `CachedImage` holding the bitmap with the file's modification time and length, and let it answer through `isCurrent` whether it still matches. In the example, 5000 and 52000 differ from 1000 and 40000, so `decoded` becomes null, the file is decoded again, and the new bitmap replaces the old one. If the file is untouched, both numbers match and the cached bitmap is used as before, at the price of a few cheap file queries per call.

Putting the time and length into the cache key looks simpler, but I decide against it. Superseded versions would occupy some of the 20 slots until they aged out. A deleted file would also be a problem: it reports 0 for both values, so its key would match nothing and a picture that is shown today would turn transparent. With the values stored beside the bitmap, `isCurrent` can treat a missing file as no reason to discard anything, because there is nothing newer to show.

Replacing an entry brings `entryRemoved` into play. It recycles the old bitmap on every removal, and `LruCache.put` reports a replaced value through that same method. The cached bitmap is shared by all spans, so another span's drawable probably still draws from it, and drawing a recycled bitmap throws. On a replacement `newValue` is non-null, while on eviction and `evictAll` it is null. I recycle only when it is null and leave a replaced bitmap to the garbage collector. Eviction and `clearImageCache`, which the post fragment calls, go on recycling as they do now.

The order of reading matters. The time and length must be taken before `ImageUtil.boundBitmap` runs. If the file grows during decoding, the entry then carries the older values, the next call sees a mismatch and loads again. Taken afterwards, the final values could be attached to a half-read picture, and the fault would be permanent again.

If the rewritten file cannot be decoded, `original` is null and the method returns the transparent `ColorDrawable`, the same result as for any unreadable image. The outdated entry stays in the cache but still fails the comparison, so the following call tries the file again. A null path still skips the cache and ends in the transparent drawable. One gap remains: a rewrite with the same length within the resolution of the file system's timestamps goes unnoticed. Hashing the content on every call would close it, but that costs too much for such a rare case.

A test should write an image, call `getCustomDrawable`, overwrite the file with one of different length and time, and expect the second picture from a new span on the same path. It should also check that the first bitmap is not recycled by that replacement, that it is recycled when `clearImageCache` removes a current entry, that an unchanged file yields the same cached bitmap, and that deleting the file after loading keeps the picture.

@@ -1,7 +1,7 @@
 /*
  * Supplies the image drawable for an attachment span. It loads the attachment's image from its
  * local path, bounded in size and orientation-corrected, keeps the result in a cache shared by all
- * spans, and scales it to the span's maximum width on each call.
+ * spans until the file changes, and scales it to the span's maximum width on each call.
  */
 package soldelia.forum.keyboard;
 
@@ -26,15 +26,39 @@
     private Context mContext;
 
     /**
-     * Holds up to 20 bitmaps keyed by image path, each entry counting as one. A bitmap is recycled
-     * whenever its entry leaves the cache, including on evictAll.
+     * A decoded bitmap with the modification time and length its file had just before decoding.
      */
-    private static LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(20) {
+    private static class CachedImage {
+        private final Bitmap bitmap;
+        private final long   lastModified;
+        private final long   length;
+
+        private CachedImage ( Bitmap bitmap , long lastModified , long length ) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** A deleted file leaves the image current, since there is nothing newer to show. */
+        private boolean isCurrent ( File file ) {
+            return !file.exists()
+                    || (file.lastModified() == this.lastModified && file.length() == this.length);
+        }
+    }
+
+    /**
+     * Holds up to 20 images keyed by image path, each entry counting as one. A bitmap is recycled
+     * when its entry is evicted, including on evictAll. A bitmap replaced by a newer version of its
+     * file may still be drawn by another span, so it is left to the garbage collector.
+     */
+    private static LruCache<String, CachedImage> imageCache = new LruCache<String, CachedImage>(20) {
         @Override
-        public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        public void entryRemoved(boolean evicted, String key, CachedImage oldValue, CachedImage newValue) {
             if ( oldValue != null ) {
                 try {
-                    oldValue.recycle();
+                    if ( newValue == null ) {
+                        oldValue.bitmap.recycle();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,20 +87,26 @@
     public Drawable getCustomDrawable () {
         Drawable drawable = null;
         String path = this.mAttachment.getImagePath();
-        Bitmap decoded = path == null ? null : imageCache.get(path);
+        File file = path == null ? null : new File(path);
+        CachedImage cached = path == null ? null : imageCache.get(path);
+        Bitmap decoded = cached != null && cached.isCurrent(file) ? cached.bitmap : null;
 
         if ( decoded == null ) {
+            // Read before decoding, so a file written to meanwhile is loaded again on the next call.
+            long lastModified = file == null ? 0 : file.lastModified();
+            long length = file == null ? 0 : file.length();
+
             // The decode bound is half the larger screen side: on a 1080x1920 screen it is 960.
             int size = Math.round(Math.max(DeviceUtil.getScreenHeightPx(this.mContext),DeviceUtil.getScreenWidthPx(this.mContext))/2.0f);
             Bitmap original = path == null ? null : ImageUtil.boundBitmap ( path, size);
 
             // On failure a transparent drawable is returned and nothing is cached, so the next
             // call tries again.
-            if ( path == null || !new File(path).exists() || original == null ) {
+            if ( file == null || !file.exists() || original == null ) {
                 return new ColorDrawable(Color.TRANSPARENT);
             }
             decoded = ImageUtil.imageOrientationFix(this.mContext, path, original);
-            imageCache.put(path, decoded);
+            imageCache.put(path, new CachedImage(decoded, lastModified, length));
         }
 
         // The cached bitmap is shared by all spans, while scaling uses this span's mMaxPicWidth on
